The date/time client can be told which time zone, DST setting and offset to send, but it cannot report any of them back. Code that prepares a request cannot check what it has configured, and a caller who already holds a standard Java time zone has to work out the zone name and whether daylight saving applies by hand. I want the request settings to be readable, and a way to fill the zone name and DST choice directly from a platform time zone. The offset must stay under the caller's control, and existing setters must behave exactly as today.

The class wraps a single native call, nativeGetDateTime, and carries its inputs and outputs as fields. The inputs are timeZone, applyDST and timeZoneOffset, each with a plain setter; the outputs are currentDateTime, isDSTChangeOverPresent, changeOverDateTime and changeOverOffset, each with a getter. The asymmetry is obvious once you list them: everything the native side writes can be read, but nothing the caller writes can be read back. Whoever holds a DateTimeInfo, for instance through the accessor on SignOn, has no way to ask what zone or DST flag the next executeCommand will use.

The second gap is that the input setters take raw values. setTimeZone takes a String and setApplyDST a boolean, so a caller holding a java.util.TimeZone has to call getID and useDaylightTime itself and keep the two in step. Those two values belong together: the zone name says which rules apply, and the DST flag says whether the daylight part of those rules should be used. Deriving both from one platform object removes a chance to send a zone name paired with the wrong flag.

So I add three getters, getTimeZone, getApplyDST and getTimeZoneOffset, each placed right after its setter, and one method that takes a TimeZone and sets timeZone from its ID and applyDST from useDaylightTime. The getter for the boolean follows the file's own convention: the output flag is exposed as getIsDSTChangeOverPresent rather than an is-prefix, so getApplyDST fits better than isApplyDST.

I considered simply overloading setTimeZone with a TimeZone parameter, since that reads naturally. The problem is that a call like setTimeZone(null), which compiles today against the String version, would become ambiguous and stop compiling. That breaks existing callers for no gain, so the new method gets its own name, setTimeZoneFrom, and setTimeZone(String) stays untouched.

The offset is the part I deliberately leave alone. TimeZone can give a raw offset in milliseconds, but timeZoneOffset is a String whose exact textual form the native side probably expects in a fixed layout, and nothing in this class tells me what that layout is. Inventing a format would risk sending something the server rejects, so setTimeZoneFrom does not touch timeZoneOffset, and its comment says so. The field comment on timeZoneOffset gets the same note so that nobody assumes the new method covers it.

Edge cases come from TimeZone itself. TimeZone.getTimeZone with an unknown ID silently returns GMT, so a caller who passes TimeZone.getTimeZone("Foo/Bar") ends up with timeZone "GMT" and applyDST false; that is the platform's behaviour and I do not try to second-guess it here. useDaylightTime reports whether the zone has daylight saving in its current rules, which matches the meaning of applyDST as described in its field comment. A null argument fails with a NullPointerException on getID, which I document rather than guard, in keeping with the other setters that do no checking either.

Two examples. Today, setting up for Amsterdam means setTimeZone("Europe/Amsterdam") plus setApplyDST(true), and afterwards there is no way to read either value. With the new method, setTimeZoneFrom(TimeZone.getTimeZone("Europe/Amsterdam")) leaves timeZone as "Europe/Amsterdam" and applyDST as true, and getTimeZone and getApplyDST return exactly those. For TimeZone.getTimeZone("Asia/Kolkata"), the zone has no daylight saving, so the result is timeZone "Asia/Kolkata" with applyDST false. In both cases getTimeZoneOffset returns whatever was last set through setTimeZoneOffset, or the empty string the field starts with.

Comments need a small repair. The javadoc on applyDST says it is false until setApplyDST is called; after this change setTimeZoneFrom can also set it, so that sentence becomes incomplete and I extend it to name both. The timeZone field has no comment at all, unlike its neighbours, and since it can now be set two ways I give it one that states where its value comes from.

Nothing else moves. executeCommand, the callback, the output getters and the field defaults are unchanged, and the three original setters assign exactly as before. The only new import is java.util.TimeZone, which is in the standard library. The getters return the field values directly; the strings are immutable so there is no aliasing concern.

A test should pin down that each getter returns what its setter stored, including the initial empty strings and false for applyDST before any setter runs; that setTimeZoneFrom with a DST-observing zone yields its ID and true, and with a non-DST zone its ID and false; that setTimeZoneFrom leaves a previously set offset untouched; and that a later call to setApplyDST still overrides the flag derived from the time zone, so callers keep the final word.

@@ -1,6 +1,8 @@
 package com.philips.icpinterface;
 
 import com.philips.icpinterface.data.DateTime;
+
+import java.util.TimeZone;
 
 public class DateTimeInfo extends ICPClient
 {
@@ -14,14 +16,51 @@
       timeZone = aTimeZone;
    }
 
+   /**
+    * Returns the time zone that is sent with the next request.
+    */
+   public String getTimeZone()
+   {
+      return timeZone;
+   }
+
+   /**
+    * Fills the request from a platform time zone: the zone ID becomes the
+    * time zone and applyDST follows whether the zone observes daylight
+    * saving time. The time zone offset is left as it is, because its
+    * textual form is set separately with setTimeZoneOffset.
+    * The argument must not be null.
+    */
+   public void setTimeZoneFrom(TimeZone aTimeZone)
+   {
+      timeZone = aTimeZone.getID();
+      applyDST = aTimeZone.useDaylightTime();
+   }
+
    public void setApplyDST(boolean bApplyDST)
    {
       applyDST = bApplyDST;
    }
 
+   /**
+    * Returns whether DST is applied for the local time zone in the next request.
+    */
+   public boolean getApplyDST()
+   {
+      return applyDST;
+   }
+
    public void setTimeZoneOffset(String aTimeZoneOffset)
    {
       timeZoneOffset = aTimeZoneOffset;
+   }
+
+   /**
+    * Returns the time zone offset that is sent with the next request.
+    */
+   public String getTimeZoneOffset()
+   {
+      return timeZoneOffset;
    }
 
    public DateTime getCurrentDateTime()
@@ -76,12 +115,12 @@
 
    private CallbackHandler callbackHandler;
 
-   private String   timeZone     = new String();
+   private String   timeZone     = new String();	// Timezone, set by setTimeZone or setTimeZoneFrom
    /**
-    * Not initialised, so it is false until setApplyDST is called.
+    * Not initialised, so it is false until setApplyDST or setTimeZoneFrom is called.
     */
    private boolean  applyDST;        			// True = Apply DST for Local Timezone, False do not Apply
-   private String   timeZoneOffset = new String();			// Timezone Offset
+   private String   timeZoneOffset = new String();			// Timezone Offset, not derived by setTimeZoneFrom
    /**
     * Preallocated so the getters return a non-null object before any command runs.
     */
